The crop mode test accepts any saved file with a 16:9 ratio. Its source is a blank picture, so squeezing the whole picture into that shape would pass as well as a real crop, and only one source size, 400x300, is tried. The end-to-end test should prove that the largest centred 16:9 part of the picture is what gets saved, for a tall and a very wide picture too. When loading or cropping never finishes, the failure should say which step was being waited for, rather than surfacing later as some other failed check.

The test writes a 400x300 bitmap to the cache directory, and nothing is ever drawn on it. Every pixel is the same transparent value, so once the crop has run, the saved file carries no trace of which part of the source it came from. The only property checked on the decoded picture is its width divided by its height, within 0.02 of 16/9.

That check is weaker than the comment beside the source claims. The comment says a saved ratio near 1.78 can only come from the 16:9 crop. It is true that the 4:3 source does not have that ratio by itself, but a step that stretches the full picture to 400x225 produces 1.78 as well. So does a crop taken from a corner, or one zoomed far into the middle. All of these lose or distort the user's picture, and all of them pass today.

The remedy is to give the source recognisable content. I paint everything outside the centred 16:9 area red, a frame just inside that area blue, and the rest of it green. A right crop then has blue near its four corners and green in its centre. Red near a corner means that material which should be cut off is still there, and green near a corner means the crop is too tight.

Take 400x300. The kept area is 400 wide and 225 high, from 37.5 to 262.5 vertically, and the frame takes a tenth of each dimension, so it is 40 wide at the sides and 22.5 high at the top and bottom. Sampling at 5 percent of a correct 400x225 result lands on column 20, row 11, which comes from about row 48 of the source and is blue. If the whole picture is squeezed into 400x225 instead, the same sample comes from about row 15 of the source, which is red. The present ratio check accepts both results; the new corner check accepts only the first.

I considered comparing the saved dimensions with 400x225 instead. That would miss a stretch to exactly those dimensions, and it would tie the test to the absence of any limit on the result size, which the crop request may well set. Comparing pixels with an expected bitmap is too strict, because the saved file is probably compressed with loss. Looking for the strongest of the three colour channels tolerates that noise and still separates pure red, green and blue clearly.

Sampling exactly on the border would be fragile. The kept area starts at a fractional row, so a border pixel can be a blend of red and blue, and rounding in the crop can shift it by one. At 5 percent the sample sits in the middle of a frame that is 10 percent deep. For the smallest frame edge here, the 15 pixel one at the top of a 150 pixel high picture, that still leaves about seven pixels on either side.

The source shape matters as well. The 400x300 picture loses strips above and below, so it never exercises the case where the sides have to go. A 400x150 picture does: the kept area is about 267 wide, starting near column 67. A 300x400 picture goes further in the other direction, keeping about 169 of its 400 rows. I keep every side at 400 or less, so that the sources are no larger than what the test already feeds to the crop screen, and reduced-size loading should stay out of the picture.

To run the three shapes I turn the present test body into a helper that takes a width and a height, and keep the existing test name for the 400x300 case. Separate test methods are better than one loop, since each gets fresh activities and its own toast record, and a failing shape is named in the report. The ratio check stays with the same tolerance, and so does the check of the 保存成功 toast that follows it.

Waiting is the other weak point in the same flow. The loop runs for up to 20 seconds and then simply returns, as its own comment admits. If the drawable never arrives, the test goes on to press the crop item on an empty view, which is precisely what the comment above that call warns about. If the crop never finishes, the first sign is a mismatched result code, which says nothing about time running out.

With three pictures going through the two waits, I want that failure to be plain. The wait takes a short description of the awaited step and ends by asserting that the condition holds, so a timeout reports that it was waiting for the picture to load or for the crop to finish. The condition is evaluated once more after the loop, which also spares a step that completes in the very last pass. The 20 second deadline and the 20 millisecond sleep stay as they are, so a healthy run takes no longer per picture.

One assumption needs checking when this first runs: that the crop screen opens with the picture centred and scaled just enough to fill the crop frame. The test performs no gesture before pressing crop, so the result depends on that starting position. This is probably the library's default, and it is also what a user expects on pressing crop straight away, so it is worth pinning down.

The comment about the source has to change, because the ratio alone does not prove a crop, and so does the one describing the quiet timeout. The header gains a sentence on the painted pictures, so that a reader who meets a failure about a corner knows what the colours stand for. The added drawing needs only the platform's canvas, paint, colour and rectangle classes.

@@ -3,7 +3,8 @@
  * a 16:9 ratio, the crop really runs, and its result is handed back to the home screen, which must
  * save the file and show a toast. The two activities are built separately and exchange results
  * only through the shadow's receiveResult. Each step therefore follows the intent started for
- * result just before it.
+ * result just before it. The pictures are painted so that the saved file shows which part of them
+ * was kept.
  */
 package com.zenrilor.pin.pulzz
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
@@ -37,12 +42,27 @@
 
     @Test
     fun cropTabCropsThePickedPictureAt16by9AndSavesIt() {
+        assertCroppedAndSaved(400, 300)
+    }
+
+    @Test
+    fun tallPictureIsCutAboveAndBelow() {
+        assertCroppedAndSaved(300, 400)
+    }
+
+    @Test
+    fun widePictureIsCutAtTheSides() {
+        assertCroppedAndSaved(400, 150)
+    }
+
+    /** Takes a picture of the given size through the whole crop mode and checks the saved file. */
+    private fun assertCroppedAndSaved(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val picture = File(app.cacheDir, "photo.png")
-        // The 400x300 source is 4:3 (ratio 1.33), so a saved ratio near 1.78 can only come from
-        // the 16:9 crop, not from the source itself.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // No source is 16:9 itself, so a saved ratio near 1.78 shows that the picture was reshaped;
+        // the painted colours show that it was cropped and not stretched.
+        picture.outputStream().use { paintedPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 5 starts the crop mode; after the start click the app asks for a picture, and that
@@ -67,9 +87,9 @@
         val image = cropper.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop)
         // uCrop loads the picture off the main thread; pressing crop before the drawable arrives
         // would act on an empty view.
-        waitUntil { image.drawable != null }
+        waitUntil("uCrop to load the picture") { image.drawable != null }
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-        waitUntil { cropper.isFinishing }
+        waitUntil("uCrop to finish the crop") { cropper.isFinishing }
         val result = shadowOf(cropper).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
 
@@ -78,6 +98,14 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result)
         val saved = BitmapFactory.decodeFile(output)
         assertEquals(16f / 9f, saved.width.toFloat() / saved.height, 0.02f)
+        // Red near a corner means that too much was kept or the picture was stretched, green that
+        // too little was kept.
+        for (x in listOf(0.05f, 0.95f)) {
+            for (y in listOf(0.05f, 0.95f)) {
+                assertEquals("colour at $x, $y", Color.BLUE, strongestColour(saved, x, y))
+            }
+        }
+        assertEquals("colour in the centre", Color.GREEN, strongestColour(saved, 0.5f, 0.5f))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,14 +120,48 @@
         assertEquals(null, ShadowToast.getLatestToast())
     }
 
+    /**
+     * The largest centred 16:9 part is green with a blue frame along its inner edge; whatever a
+     * crop has to cut off is red.
+     */
+    private fun paintedPicture(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val keptWidth = minOf(width.toFloat(), height * 16f / 9f)
+        val keptHeight = keptWidth * 9f / 16f
+        val kept = RectF(0f, 0f, keptWidth, keptHeight)
+        kept.offset((width - keptWidth) / 2, (height - keptHeight) / 2)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        canvas.drawColor(Color.RED)
+        paint.color = Color.BLUE
+        canvas.drawRect(kept, paint)
+        kept.inset(keptWidth / 10, keptHeight / 10)
+        paint.color = Color.GREEN
+        canvas.drawRect(kept, paint)
+        return bitmap
+    }
+
+    /** Reads the pixel at a fraction of the size; lossy compression may shift the exact colour. */
+    private fun strongestColour(bitmap: Bitmap, x: Float, y: Float): Int {
+        val pixel = bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        return when (maxOf(red, green, Color.blue(pixel))) {
+            red -> Color.RED
+            green -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
     /** uCrop loads and crops on background threads that post back to the main looper. */
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline is 20 seconds of real time; on timeout the loop returns quietly and the
-        // following assertions fail instead.
+    private fun waitUntil(step: String, done: () -> Boolean) {
+        // The deadline is 20 seconds of real time; on timeout the test fails here and names the
+        // step that did not happen.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $step", done())
     }
 }
